When a level is unlocked, the effects sound starts and only then does the app begin assembling the announcement: string resources, pass mark, dialog arguments. All of that sits between the sound and the dialog, although the 1.5 s pause just before it is spent idle. The sound should be followed by the dialog with as little work in between as possible, so that the two arrive together. An unlock state of NONE should also be rejected at once, without a pause or a sound. The message, the dialog's behaviour and the length of the pause must stay as they are.

Today invoke waits 1500 milliseconds, calls play on the effects player, and only then starts on the message. It picks a sentence from unlockStateRef, appends the unlockedLevel sentence, creates an AssistantDialogFragment, fills a Bundle and finally calls show. Everything after play therefore adds to the gap between the sound and the dialog. This block runs once per unlock, so it is not hot in the sense of a loop, but the stretch between play and show is the part of it where latency can be noticed.

None of that preparation needs to happen at that moment. The message depends on unlockStateRef, level, trainingData and unlockedLevel, which are all private vals fixed at construction, and on string resources. The header says that the all-item-average case also quotes a pass mark from CourseRules for trainingData and level. The pause leaves the coroutine with nothing to do, so the sensible order is to prepare first, wait, and then only play and show.

I put the preparation into two private functions, createMessage and createDialog, and call createDialog before delay. Simply moving the delay and play lines down to just above show would give the same order. However, it would bury the two time-critical calls under a long when, and the next person to add a line could easily put it on the wrong side of the pause. With the helpers, invoke reads as prepare, wait, play, show. The selection of the sentence itself does not need to change.

I considered resolving more ahead of the pause, namely lazyAudioEngine.value and setting.effects, and decided against both. The effects setting should be read when the sound plays, because the user could change it during the pause. The audio engine has probably been created already by the time a level is unlocked, and forcing it earlier would not shorten the gap after the sound anyway. The same goes for activity.supportFragmentManager, which belongs with show.

Take BY_LAST_ITEM with level 3 and unlockedLevel 4. Under the present lines the order is the pause, the sound, the lookup of the last-item sentence with 3 and 90, the lookup of the additional sentence with 4, the concatenation, the Bundle, and then show. Under the new lines both lookups, the concatenation and the Bundle come first, then the pause and the sound, and show is the very next call. The text is identical, because the sentences are still joined by one space in the same order, and autoDisappear and the DialogAssistant tag keep their values.

NONE is the one case where the behaviour differs visibly. At present it waits 1500 milliseconds, plays the sound and then throws IllegalStateException with "no unlock". With the message built first, the same exception with the same text is thrown before the pause, and no sound is heard. That is the better outcome for a state that should never reach this class, and the KDoc on the class should say so. PitchFrameReceiver constructs this action with the same constructor as before, so nothing changes at that call.

There are two smaller effects. The pause now starts after the preparation, so the sound comes later than today by however long the preparation takes, which should be negligible next to 1500 milliseconds. If the coroutine is cancelled during the pause, a dialog has been built for nothing, but it was never shown or attached, so it can simply be collected. I also assume that trainingData does not change during the pause; that is probably so, since the training has just finished, but it is worth checking.

A test should pin down the order using virtual time: before 1500 milliseconds have passed there is no sound and no dialog, and afterwards play is called before show. It should also compare the message argument for both valid states, and check that NONE throws without advancing the clock and without calling play. The header comment describes the old order, so it has to be corrected, and the remark about DelayedSetupAction has to be split, because the arguments and the tag now live in different functions.

@@ -1,6 +1,9 @@
 /*
- * After a 1.5 s pause, plays the effects sound and shows an assistant dialog announcing an
- * unlocked level. A second sentence carrying unlockedLevel is added to that message. The first
+ * Prepares an assistant dialog announcing an unlocked level, then, after a 1.5 s pause, plays
+ * the effects sound and shows that dialog. The message is built before the pause, so that
+ * nothing has to be looked up between the sound and the dialog.
+ *
+ * A second sentence carrying unlockedLevel is added to the announcement message. The first
  * sentence depends on unlockStateRef: the all-item-average case quotes the pass mark that
  * CourseRules gives for trainingData and level, while the last-item case quotes a fixed 90. The
  * dialog gets autoDisappear false and the tag DialogAssistant.
@@ -22,7 +25,8 @@
 import r6.EffectsPlayer
 
 /**
- * unlockStateRef is how the level was unlocked; NONE throws.
+ * unlockStateRef is how the level was unlocked; NONE throws at once, before the pause and
+ * without playing the sound.
  */
 class LevelUnlockDialogAction(
     private val activity: SightSingingActivity,
@@ -34,8 +38,18 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The dialog is ready before the pause, so show() directly follows the sound.
+        val dialog = createDialog()
         delay(1500.milliseconds)
         (activity.lazyAudioEngine.value as EffectsPlayer).play(activity.binding.root, setting.effects)
+        // Same tag as the training-completed dialog in DelayedSetupAction.
+        dialog.show(activity.supportFragmentManager, "DialogAssistant")
+    }
+
+    /**
+     * The full announcement text; throws if unlockStateRef is NONE.
+     */
+    private fun createMessage(): String {
         var message: String
         when(unlockStateRef) {
             ItemAveragingMode.NONE -> throw IllegalStateException("no unlock")
@@ -55,13 +69,21 @@
         // The extra sentence is appended after one space to whichever message the when chose,
         // which is why message is a var.
         message += " ${activity.resources.getString(R.string.level_unlocked_additional_message, unlockedLevel)}"
+        return message
+    }
+
+    /**
+     * The announcement dialog with its arguments set, not yet shown.
+     */
+    private fun createDialog(): AssistantDialogFragment {
+        val message = createMessage()
         val dialog = AssistantDialogFragment()
         val arguments = Bundle()
         arguments.putString("message", message)
         arguments.putBoolean("autoDisappear", false)
         dialog.setArguments(arguments)
-        // Uses the same argument keys, autoDisappear value and tag as the training-completed
-        // dialog in DelayedSetupAction.
-        dialog.show(activity.supportFragmentManager, "DialogAssistant")
+        // Uses the same argument keys and autoDisappear value as the training-completed dialog
+        // in DelayedSetupAction.
+        return dialog
     }
 }
